The security lesson picker fails in confusing ways when its assumptions break. If it is placed in any activity other than the app's main one, nothing complains until a lesson is tapped. By then the lesson has already started, and the app crashes with a bare cast error. A tap handled after the picker has been removed crashes with a null pointer. A button missing from the lessons_security layout also shows up as a null pointer, sometimes deep inside the locking logic. Each of these should fail early with a message that names the actual problem.

This fragment has three hard assumptions, and none of them is checked. It assumes its host is com.example.ethanyap.realproject.Main.Main. It assumes getActivity() is still non-null whenever a click arrives. It assumes lessons_security contains ImageButtons with the ids button1 to button6 and backButton. When any of these is wrong, the failure shows up late and far from its cause.

Start with the host. Every handler, the back button and all six lesson buttons, writes `((com.example.ethanyap.realproject.Main.Main) getActivity()).replaceFragmentsRight(new Lessons())`. The class comment says the fragment "must be hosted by that activity", but nothing enforces it. Attaching the picker to some other FragmentActivity works fine, and the view inflates. The trouble only starts when a lesson is tapped. The handler builds the Intent, calls startActivity, and only then hits the cast. So the lesson activity is already on its way when the picker crashes with a ClassCastException. That exception names the two classes, but it says nothing about why this fragment needed that host.

In practice the Lessons menu switches to this fragment from inside Main, and the main test checks that Main's viewContainer2 ends up holding a Security. So the correct host is always Main. The check should fail only when the fragment is misused, and it should fail as early as possible. The natural place is onAttach(Context). It runs before onCreateView, and the support Fragment hands it the host directly. If the context is not a Main, I throw an IllegalStateException that names the expected class and the actual one. That needs an import of android.content.Context.

The second assumption is getActivity() being non-null when a click comes in. Each handler starts the lesson and then swaps Lessons into the host. That means the fragment is removed soon after a tap. A second tap that is already queued can still be handled after the fragment is detached. In that case getActivity() is null. `new Intent(getActivity(), Main.class)` then probably fails with a NullPointerException inside the Intent constructor, which names neither the fragment nor the cause.

I am adding one private lookup that the handlers call instead of getActivity(). It returns the host typed as Main.Main. It throws an IllegalStateException when there is no activity, saying the fragment is not attached and the click came after removal. It throws a different IllegalStateException when the host has the wrong type, which is a backstop for anything that gets past onAttach. Each lesson handler then uses this lookup both for the Intent's context and for the replaceFragmentsRight call. That also removes the repeated inline casts.

I considered having a stale click quietly return instead of throwing. I am not doing that, because it would change behaviour from "crashes" to "does nothing". That would hide whatever caused the late click, and a no-op versus a crash is a separate decision. This task is about making the existing failure say what happened.

I also considered writing an instanceof check inside each of the seven handlers. That would repeat the same message seven times, and the handlers would drift apart. One helper plus the onAttach check covers every path.

The third assumption is the layout. Right now each `lessonN = rootView.findViewById(R.id.buttonN)` relies on the generic return type. So if a view exists but is not an ImageButton, the failure is a ClassCastException at the assignment. If the id is missing, the field is simply null. Where that null later blows up depends on the unlocked count.

For example, suppose button4 were absent. With Main.securityLessons equal to 2, setButtons reaches the branch that calls lesson4.setEnabled(false), so the NullPointerException comes from inside setButtons, which looks like a bug in the locking code. With the counter at 6, no branch matches, and the same null surfaces later at lesson4.setOnClickListener. Under the new lines, both cases fail at lookup time with "lessons_security layout has no view with id button4". If the view exists with the wrong type, the message names its class and says it is not an ImageButton.

I am routing all seven lookups through a small helper that takes the root view, the id and a readable name, including the local backButton lookup. I pass the name as a literal instead of asking the resources for the entry name. That keeps the helper free of Resources lookups, and the names are already known at the call sites.

The comment that says setButtons "must run after all six findViewById lookups" stays true. The lookups still happen in the same place and still assign the same fields before setButtons is called. The only difference is that the fields can no longer be null or the wrong type at that point. setButtons itself does not change. It still reads Main.securityLessons and locks buttons past that count with the same enabled and alpha calls, so no unlocking behaviour moves. The handler bodies keep their order: build the Intent, put the "lesson" extra s1 to s6, start the activity, then replace with a fresh Lessons. Only the expression that produces the host changes.

The class header comment currently says every handler casts getActivity(). That will no longer be true, so I am rewriting those sentences. The new text describes the real contract: the fragment works only inside Main.Main, other hosts are rejected on attach, a detached click fails with an explanatory message, and layout problems are reported by id name when the view is created.

For callers, nothing changes when Main is the host. Lessons still calls replaceFragmentsLeft(new Security()) from Main, the test still finds a Security in viewContainer2, and the outcome of every click is the same. The only visible difference is where an IllegalStateException appears, and that happens only in setups that already crashed. Attaching to a non-Main activity now throws on attach instead of on the first tap, and it throws before any lesson activity is started. There may be other places, such as a test harness, that host this fragment in a generic activity. If so, they will now fail on attach. That still has to be checked, though with Main as the only known host it is probably not the case.

For tests, I would pin down three things. Attaching the fragment to a plain FragmentActivity should throw IllegalStateException, and the message should contain both class names. After adding the fragment to Main and then removing it, invoking a lesson button's click should throw IllegalStateException rather than NullPointerException, and no lesson activity should have started. The existing check that Main shows Security in viewContainer2 should keep passing, which shows the onAttach check accepts the real host. The layout helper is harder to exercise without a broken layout. It may be enough to cover it by reading the code, or with a small test layout if one is easy to add.

@@ -2,12 +2,15 @@
  * Shows the security lesson picker: six image buttons, each of which starts Main.class with a
  * "lesson" extra from "s1" to "s6" and then swaps the host back to the Lessons menu. Before any
  * listener is set, setButtons reads the static progress counter Main.securityLessons and disables
- * every button past that count, so only unlocked lessons can be opened. Every handler casts
- * getActivity() to com.example.ethanyap.realproject.Main.Main to call replaceFragmentsRight, so
- * this fragment must be hosted by that activity.
+ * every button past that count, so only unlocked lessons can be opened. The fragment only works
+ * inside com.example.ethanyap.realproject.Main.Main, whose replaceFragmentsRight every handler
+ * calls: onAttach rejects any other host with an IllegalStateException naming it, a click handled
+ * after the fragment has left its activity fails with a message saying so, and a missing or
+ * mistyped button in lessons_security is reported by its id name when the view is created.
  */
 package com.example.ethanyap.realproject.Lessons;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -28,27 +31,38 @@
     ImageButton lesson1, lesson2, lesson3, lesson4, lesson5, lesson6;
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // Fail here rather than on the first click, before any lesson activity has been started.
+        if (!(context instanceof com.example.ethanyap.realproject.Main.Main)) {
+            throw new IllegalStateException("Security lessons must be hosted by "
+                    + com.example.ethanyap.realproject.Main.Main.class.getName()
+                    + " but were attached to " + context.getClass().getName());
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to container
         // itself.
         View rootView = inflater.inflate(R.layout.lessons_security, container, false);
 
-        lesson1 = rootView.findViewById(R.id.button1);
-        lesson2 = rootView.findViewById(R.id.button2);
-        lesson3 = rootView.findViewById(R.id.button3);
-        lesson4 = rootView.findViewById(R.id.button4);
-        lesson5 = rootView.findViewById(R.id.button5);
-        lesson6 = rootView.findViewById(R.id.button6);
+        lesson1 = requireButton(rootView, R.id.button1, "button1");
+        lesson2 = requireButton(rootView, R.id.button2, "button2");
+        lesson3 = requireButton(rootView, R.id.button3, "button3");
+        lesson4 = requireButton(rootView, R.id.button4, "button4");
+        lesson5 = requireButton(rootView, R.id.button5, "button5");
+        lesson6 = requireButton(rootView, R.id.button6, "button6");
 
         // Must run after all six findViewById lookups above; called earlier, the lessonN fields
         // would still be null.
         setButtons();
 
-        ImageButton backButton = rootView.findViewById(R.id.backButton);
+        ImageButton backButton = requireButton(rootView, R.id.backButton, "backButton");
 
         // Back swaps a fresh Lessons fragment into the host activity.
         backButton.setOnClickListener(e -> {
-            ((com.example.ethanyap.realproject.Main.Main) getActivity()).replaceFragmentsRight(new Lessons());
+            requireHost().replaceFragmentsRight(new Lessons());
         });
 
         // Each lesson handler builds an explicit Intent, tags it with its lesson code, starts the
@@ -56,45 +70,45 @@
         // there rather than on this list. The five handlers below differ only in the code, s2 to
         // s6.
         lesson1.setOnClickListener(e -> {
-            Intent i = new Intent(getActivity(), Main.class);
+            Intent i = new Intent(requireHost(), Main.class);
             i.putExtra("lesson", "s1");
             startActivity(i);
-            ((com.example.ethanyap.realproject.Main.Main) getActivity()).replaceFragmentsRight(new Lessons());
+            requireHost().replaceFragmentsRight(new Lessons());
         });
 
         lesson2.setOnClickListener(e -> {
-            Intent i = new Intent(getActivity(), Main.class);
+            Intent i = new Intent(requireHost(), Main.class);
             i.putExtra("lesson", "s2");
             startActivity(i);
-            ((com.example.ethanyap.realproject.Main.Main) getActivity()).replaceFragmentsRight(new Lessons());
+            requireHost().replaceFragmentsRight(new Lessons());
         });
 
         lesson3.setOnClickListener(e -> {
-            Intent i = new Intent(getActivity(), Main.class);
+            Intent i = new Intent(requireHost(), Main.class);
             i.putExtra("lesson", "s3");
             startActivity(i);
-            ((com.example.ethanyap.realproject.Main.Main) getActivity()).replaceFragmentsRight(new Lessons());
+            requireHost().replaceFragmentsRight(new Lessons());
         });
 
         lesson4.setOnClickListener(e -> {
-            Intent i = new Intent(getActivity(), Main.class);
+            Intent i = new Intent(requireHost(), Main.class);
             i.putExtra("lesson", "s4");
             startActivity(i);
-            ((com.example.ethanyap.realproject.Main.Main) getActivity()).replaceFragmentsRight(new Lessons());
+            requireHost().replaceFragmentsRight(new Lessons());
         });
 
         lesson5.setOnClickListener(e -> {
-            Intent i = new Intent(getActivity(), Main.class);
+            Intent i = new Intent(requireHost(), Main.class);
             i.putExtra("lesson", "s5");
             startActivity(i);
-            ((com.example.ethanyap.realproject.Main.Main) getActivity()).replaceFragmentsRight(new Lessons());
+            requireHost().replaceFragmentsRight(new Lessons());
         });
 
         lesson6.setOnClickListener(e -> {
-            Intent i = new Intent(getActivity(), Main.class);
+            Intent i = new Intent(requireHost(), Main.class);
             i.putExtra("lesson", "s6");
             startActivity(i);
-            ((com.example.ethanyap.realproject.Main.Main) getActivity()).replaceFragmentsRight(new Lessons());
+            requireHost().replaceFragmentsRight(new Lessons());
         });
 
         return rootView;
@@ -155,4 +169,44 @@
             lesson6.setAlpha(75);
         }
     }
+
+    /**
+     * Returns the hosting Main activity, or explains why there is none: either the fragment has
+     * already been removed when a click is handled, or it was attached to some other activity.
+     */
+    private com.example.ethanyap.realproject.Main.Main requireHost()
+    {
+        Object host = getActivity();
+        if (host == null)
+        {
+            throw new IllegalStateException("Security lessons are not attached to an activity;"
+                    + " a button click was handled after the fragment was removed");
+        }
+        if (!(host instanceof com.example.ethanyap.realproject.Main.Main))
+        {
+            throw new IllegalStateException("Security lessons must be hosted by "
+                    + com.example.ethanyap.realproject.Main.Main.class.getName()
+                    + " but are attached to " + host.getClass().getName());
+        }
+        return (com.example.ethanyap.realproject.Main.Main) host;
+    }
+
+    /**
+     * Looks up a button in the lessons_security layout, reporting a missing or mistyped view by
+     * its id name instead of leaving a null field for setButtons or a listener to trip over.
+     */
+    private ImageButton requireButton(View rootView, int id, String name)
+    {
+        View view = rootView.findViewById(id);
+        if (view == null)
+        {
+            throw new IllegalStateException("lessons_security layout has no view with id " + name);
+        }
+        if (!(view instanceof ImageButton))
+        {
+            throw new IllegalStateException("View " + name + " in lessons_security layout is a "
+                    + view.getClass().getName() + ", not an ImageButton");
+        }
+        return (ImageButton) view;
+    }
 }
